The page dialog tests click the bottom button only on a dialog that has just opened, before any page visit is recorded. A button that merely stepped back a page, as back does, could still pass. We want coverage showing that one click closes the dialog even after the reader has followed a link from the terms page, so that the difference between the button and back is pinned down.

The dialog has two ways out, and the tests treat them unevenly. `backInPageDialogWalksThePageHistoryFirst` records two visited pages on the web view's shadow before it presses back, so it really exercises the choice between going back and closing. The button is clicked in `pageDialogKeepsToWebAddressesAndCloses`, where the two url checks before it only ask the client a question, and nothing there pushes a history entry. The button is therefore only tried where back would probably close the dialog too.

That leaves a plausible mistake unnoticed. Suppose the button were wired to the same handling as back. With no recorded visits there is nothing to go back to, so the click closes the dialog and the present `assertNull` passes. With the terms page and then the link recorded, the same click would go back one page and leave the dialog up. Under the new test that wrong button fails at `assertFalse(dialog.isShowing())`, while a button that simply closes passes both that check and the lookup in the login fragment's children.

I put this in a test of its own rather than pushing history into the existing button check. The existing check covers the freshly opened dialog, which is still worth keeping, and a separate name says at once which of the two cases broke. Both tests need the same click, and both history tests need the same two visits, so I move each into a small helper, `clickBottomButton` and `visitLinkFromTerms`. Copying the child lookup and the pushes would let the copies drift apart, and the button test means something only if it starts from exactly the state in which back goes back a page.

That starting state deserves a check too. If the recorded visits ever failed to make the web view report that it can go back, the new test would quietly shrink to the case already covered. So the helper ends by asserting `canGoBack()`, and the back test gains the same guard. The order of the pushes stays as it is: the last loaded address first, then the link, which leaves the link as the current entry. Neither helper idles the looper; the tests keep doing that themselves after the click or the key press, so it stays plain where pending work runs.

In the new test I take the `Dialog` before the click, because the fragment is expected to be detached afterwards and `requireDialog()` would probably throw by then. Checking that it is showing first, and not showing after one click and an idle, ties the result to that single click. I don't also count `goBack` calls: a click that went back instead of closing already fails, and reading the web view after the fragment is gone would lean on how it tears its view down. The dialog's button handling lives outside this test, so I still have to confirm by running it that it closes outright from a later page.

@@ -104,9 +104,7 @@
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "intent://scan/#Intent;scheme=zxing;end"));
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.org/next"));
 
-        // The fragment's root is a ViewGroup whose last child is the bottom button text view.
-        ViewGroup frame = (ViewGroup) page.requireView();
-        ((TextView) frame.getChildAt(frame.getChildCount() - 1)).performClick();
+        clickBottomButton(page);
         SettingsNav.idle();
         assertNull(child(login, WebDialogFragment.class));
 
@@ -118,15 +116,42 @@
         assertNull(child(login, WebDialogFragment.class));
     }
 
+    /** The bottom button closes the dialog from a later page too, without going back first. */
+    @Test
+    public void bottomButtonClosesPageDialogFromALaterPage() {
+        LoginFragment login = openLogin(SettingsNav.start());
+        WebDialogFragment page = openTerms(login);
+        visitLinkFromTerms(page);
+        Dialog dialog = page.requireDialog();
+        assertTrue(dialog.isShowing());
+
+        // One click is enough, though a back press here would only go back a page.
+        clickBottomButton(page);
+        SettingsNav.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(child(login, WebDialogFragment.class));
+    }
+
+    private static void clickBottomButton(WebDialogFragment page) {
+        // The fragment's root is a ViewGroup whose last child is the bottom button text view.
+        ViewGroup frame = (ViewGroup) page.requireView();
+        ((TextView) frame.getChildAt(frame.getChildCount() - 1)).performClick();
+    }
+
+    /** Makes the web view report two visited pages: the terms page, then a link from it. */
+    private static void visitLinkFromTerms(WebDialogFragment page) {
+        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
+        // Two history entries, with the link as the current one, let the view go back once.
+        shadowOf(page.webView).pushEntryToHistory("https://example.org/next");
+        assertTrue(page.webView.canGoBack());
+    }
+
     /** Back in the page dialog first goes back a page, and closes the dialog on the first page. */
     @Test
     public void backInPageDialogWalksThePageHistoryFirst() {
         LoginFragment login = openLogin(SettingsNav.start());
         WebDialogFragment page = openTerms(login);
-        // the pages the web view reports as visited: the terms page, then a link from it
-        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
-        // Two history entries, with the link as the current one, let the view go back once.
-        shadowOf(page.webView).pushEntryToHistory("https://example.org/next");
+        visitLinkFromTerms(page);
         Dialog dialog = page.requireDialog();
         // The first back goes back a page: the dialog stays up and goBack is called once.
         pressBack(dialog);
